The history trend screen only ever charts calories. Daily distance is stored for every day and its average is shown right under the chart, but there is no way to see how distance changed across the week. Users should be able to tap the average distance to chart the last seven days of distance, and tap the average calories to go back. The switch should not reload data. The chart's tooltip and axis must suit whichever metric is shown, and it must be clear which metric is active. Calories stay the default.

Today the fragment loads the stored sport models off the main thread in loadWeekData. It builds seven day models, oldest first and ending with today, and computes an average model. The callback updateAverages writes the two average texts and hands the list to drawChart. drawChart only reads sport.cal for the y values and always names the series "卡路里". The placeholder in initView does the same. So the distance that every SportModel carries reaches the screen only as a single averaged number, "%.2f公里/天", and never as a per-day chart. The header comment says this directly: the fragment shows the last seven days of calories.

The chart code is nearly ready for a second metric. buildChartOptions already takes the series name as a parameter and splices it into the tooltip text. What ties it to calories is the y data in drawChart, the hard-coded "卡路里" at both call sites, the JavaScript formatter, which always formats the value as 千卡 or 卡, and yAxisAllowDecimals(false). That last setting is right for whole calories, but distances are fractions of a kilometre, and an axis limited to integers would squash a week of 0.3 to 1.2 km onto ticks at 0 and 1.

For the trigger I want something that needs no layout change. The two average TextViews, tv_average_cal and tv_average_distance, already sit next to the chart and already name the two metrics, so tapping one of them to chart that metric reads naturally. I will attach the clicks in initListener through ClickThrottle.setClickEvent with findViewById, the same way the two existing links are wired. That way it does not matter whether initListener runs before or after initView assigns the fields.

State is a boolean showDistance, false by default so the first draw is unchanged. The other option is an enum or string for the metric. With exactly two metrics, and the layout flag already handled as a boolean, an enum would add ceremony without buying anything. A helper metricName() returns "距离" or "卡路里", and every place that passed the literal "卡路里" now asks it. That keeps the tooltip label, the series name and the data in step.

Switching should not rerun the load. The load walks every stored model to recompute the averages, and the averages do not depend on which metric is charted. So updateAverages will keep the list it receives in a new weekModels field before calling drawChart. The field is written only there, in the main-thread callback, so it never sees a half-built list from the loader. selectMetric(boolean) returns early if the requested metric is already shown. Otherwise it flips the flag, updates the highlight and redraws from weekModels. If no load has finished yet, or the list is empty, it redraws the zero placeholder instead. That matters because drawChart returns early on a null or empty list, and a tap before data arrives would otherwise leave a calorie-labelled placeholder under a distance selection. For that reason the placeholder moves out of initView into drawPlaceholder(), and initView calls it.

To show which metric is active I dim the other average with setAlpha. It is plain View API, needs no new resources, and keeps both numbers readable. highlightMetric() runs in initView after the views are found, so the calorie average starts at full opacity and distance starts dimmed, and again on every switch. A reload from the code-6 event goes through initData and updateAverages. Neither touches showDistance or the alpha values, so the chosen metric survives a reload and the new list is drawn with it.

In drawChart the y value becomes sport.distance or sport.cal depending on the flag. I write this as an if/else and not a conditional expression on purpose. A ternary mixing the int cal with a fractional distance would promote cal to a floating type before boxing, so calories would go to the chart as 1500.0 instead of 1500. The if/else keeps the calorie values exactly as they are boxed today.

The formatter turns into a small method, buildTooltipFormatter(unit). The calorie branch keeps today's JavaScript line word for word, just renamed from cal to value. The distance branch formats this.y.toFixed(2) with 公里, which matches the two decimals of the distance average text. The comment that described the formatter moves to that method and now covers both branches. yAxisAllowDecimals takes showDistance, so calories still get whole-number ticks and distances may get fractional ones. The javadoc of buildChartOptions gets a sentence about the metric, and the file header describes the toggle and the kept list, since both comments would otherwise be wrong.

Two examples make the behaviour concrete. Say today's stored model has cal 1500 and distance 1.2. Under the present code the last chart point is 1500 and its tooltip reads the date label, a space, "卡路里", and then "1.50千卡". There is no way to see 1.2 on the chart. Under the new code the first draw is the same. After a tap on the average distance, the last point is 1.2, the tooltip reads the label, a space, "距离" and "1.20公里", and the calorie average dims. A day missing from storage comes from new SportModel(date), so it probably plots as 0 under either metric, just as it plots 0 calories today.

Second example: a tap on the average distance before the load finishes. weekModels is still null, so the chart redraws as seven zeros with the series and tooltip named "距离". When the load completes, updateAverages stores the seven models and drawChart plots their distances, because the flag is already set. A tap on the already-active metric does nothing at all, so no chart animation replays for no reason.

Some things stay as they are on purpose. The averages are still computed over every stored model, not only the seven charted days, and loadWeekData is untouched. The colours, chart type and other styling from the layout flag are shared by both metrics. Only decimals on the y axis and the tooltip depend on the metric. The EventBus handling and onDestroyView are unchanged.

One thing to confirm on a device is that the two average TextViews have no click handling in the layout that this would override. They probably have none, since the fragment attaches nothing to them today. I also need to check that they are large enough to tap comfortably.

A test should pin down these points. The default draw still uses integer calorie values and the "卡路里" name. After selecting distance, drawChart feeds sport.distance for every entry and the formatter contains the 公里 branch. Selecting the active metric again causes no redraw. Selecting a metric before any load draws the seven-zero placeholder under the right name. A code-6 reload while distance is selected keeps charting distance.

@@ -1,10 +1,12 @@
 /*
- * Shows the last seven days of calories as a chart, with average daily calories and distance.
- * initData passes loadWeekData and updateAverages to AsyncHelper: the loader computes averages
- * into the average field and returns one model per day, and the callback shows those averages and
- * redraws the chart from the list. initView first draws a seven-point zero chart so the view has
- * content before data arrives. The layout flag from getLayoutId also chooses column or spline
- * styling, and a code-6 EventBus event reruns the whole load.
+ * Shows the last seven days of calories or distance as a chart, with average daily calories and
+ * distance. initData passes loadWeekData and updateAverages to AsyncHelper: the loader computes
+ * averages into the average field and returns one model per day, and the callback shows those
+ * averages, keeps the list and redraws the chart from it. Tapping the average calories or the
+ * average distance switches the chart to that metric without reloading. initView first draws a
+ * seven-point zero chart so the view has content before data arrives. The layout flag from
+ * getLayoutId also chooses column or spline styling, and a code-6 EventBus event reruns the whole
+ * load.
  */
 package vch.qqf.walk.review.health;
 
@@ -61,6 +63,21 @@
      * mean over all stored models, not only the seven days charted.
      */
     private SportModel average;
+    /**
+     * True while the chart shows daily distance, false while it shows daily calories. Calories are
+     * shown first, and the choice is kept across reloads.
+     */
+    private boolean showDistance;
+    /**
+     * The seven day models last delivered to updateAverages, kept so that switching the metric
+     * redraws without another load. Null until the first load finishes.
+     */
+    private List<SportModel> weekModels;
+
+    /**
+     * Alpha of the average text whose metric is not charted.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +95,9 @@
     public void initListener() {
         ClickThrottle.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         ClickThrottle.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        // Tapping an average charts that metric.
+        ClickThrottle.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectMetric(false));
+        ClickThrottle.setClickEvent(findViewById(R.id.tv_average_distance), () -> selectMetric(true));
     }
 
     @Override
@@ -92,19 +112,56 @@
         averageDistanceView = findViewById(R.id.tv_average_distance);
         chartView = (ediil4) findViewById(R.id.cv_sport);
 
+        highlightMetric();
+        drawPlaceholder();
+    }
+
+    private void openSportTarget() {
+        startActivity(new Intent(getContext(), SportTargetActivity.class));
+    }
+
+    private void openBodyInfo() {
+        startActivity(new Intent(getContext(), BodyInfoActivity.class));
+    }
+
+    /**
+     * Switches the chart between calories and distance. The averages are not recomputed: the
+     * models from the last load are redrawn, or the zero placeholder if no load has finished.
+     */
+    private void selectMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        highlightMetric();
+        if (weekModels == null || weekModels.isEmpty()) {
+            drawPlaceholder();
+        } else {
+            drawChart(weekModels);
+        }
+    }
+
+    /**
+     * Dims the average that is not charted so the active metric stands out.
+     */
+    private void highlightMetric() {
+        averageCalView.setAlpha(showDistance ? INACTIVE_ALPHA : 1f);
+        averageDistanceView.setAlpha(showDistance ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void drawPlaceholder() {
         // Null categories and seven zero values draw a flat placeholder chart.
         String[] xLabels = null;
         Object[] yData = new Object[]{0, 0, 0, 0, 0, 0, 0};
-        ChartDrawOptions options = buildChartOptions("卡路里", xLabels, yData);
+        ChartDrawOptions options = buildChartOptions(metricName(), xLabels, yData);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
-    private void openSportTarget() {
-        startActivity(new Intent(getContext(), SportTargetActivity.class));
-    }
-
-    private void openBodyInfo() {
-        startActivity(new Intent(getContext(), BodyInfoActivity.class));
+    /**
+     * Series name of the charted metric, also shown after the x label in the tooltip.
+     */
+    private String metricName() {
+        return showDistance ? "距离" : "卡路里";
     }
 
     /**
@@ -121,6 +178,7 @@
 
         averageDistanceView.setText(JsonUtils.format("%.2f公里/天", average.distance));
 
+        weekModels = list;
         drawChart(list);
     }
 
@@ -138,10 +196,15 @@
             SportModel sport = list.get(i);
             // substring(5) drops the year and dash, turning yyyy-MM-dd into an MM-dd axis label.
             xLabels[i] = sport.date.substring(5);
-            yData[i] = sport.cal;
-        }
-
-        ChartDrawOptions options = buildChartOptions("卡路里", xLabels, yData);
+            // Kept apart so calories stay boxed as whole numbers.
+            if (showDistance) {
+                yData[i] = sport.distance;
+            } else {
+                yData[i] = sport.cal;
+            }
+        }
+
+        ChartDrawOptions options = buildChartOptions(metricName(), xLabels, yData);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
@@ -196,6 +259,8 @@
     /**
      * Builds options for one series named by unit. V2 uses blue columns on white, the other layout
      * uses pink splines with hollow markers on dark grey, and the remaining settings are shared.
+     * The charted metric decides whether the y axis allows decimals and how the tooltip formats
+     * the value.
      */
     private ChartDrawOptions buildChartOptions(String unit, String[] xLabels, Object[] yData) {
         ChartDataSeries series1 = new ChartDataSeries()
@@ -225,25 +290,13 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(showDistance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         ChartDrawOptions options = builder1.aa_toAAOptions();
-        // The formatter is JavaScript run by the chart. It shows the x label followed by the unit,
-        // then the value in thousands with two decimals from 1000 upward, otherwise whole calories
-        // with 卡.
         options.tooltip(new ChartTooltip()
                 .useHTML(true)
-                .formatter(" function () {\n" +
-                        "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
-                        "        return '<div>'\n" +
-                        "        + date\n" +
-                        "        + '" + unit + "</div>'\n" +
-                        "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
-                        "        + '</div>';\n" +
-                        "        }")
+                .formatter(buildTooltipFormatter(unit))
                 .backgroundColor("#333333")
                 .borderColor("#333333")
                 .valueDecimals(1)
@@ -254,6 +307,27 @@
         return options;
     }
 
+    /**
+     * The formatter is JavaScript run by the chart. It shows the x label followed by the unit,
+     * then for calories the value in thousands with two decimals from 1000 upward, otherwise whole
+     * calories with 卡, and for distance the value with two decimals and 公里.
+     */
+    private String buildTooltipFormatter(String unit) {
+        String value = showDistance
+                ? "        var value = this.y.toFixed(2)+'公里';\n"
+                : "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
+        return " function () {\n" +
+                "        var date = this.x+' ';\n" +
+                value +
+                "        return '<div>'\n" +
+                "        + date\n" +
+                "        + '" + unit + "</div>'\n" +
+                "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
+                "        + value\n" +
+                "        + '</div>';\n" +
+                "        }";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
